Confirming an address deletion closes the dialog the moment the request is sent, before the server has answered. The user gets no sign that anything is in progress, can open the dialog again and send a second delete, and if the request fails the dialog is already gone, so the only way to try again is to start over. The dialog should stay open while the delete is pending and refuse further taps or dismissal. It should close only once the delete succeeds. After a failure it should stay open so the user can retry or cancel.

The confirm branch of clickView builds the delete request for bean.getId(), schedules it on the IO scheduler with results observed on the main thread, subscribes with a BaseSubscriber, and then calls dismiss() on the very next line. The comment below the subscription says so: the dialog closes as soon as the request is subscribed, and the dismiss inside onNext later acts on a dialog that is already closed. The only work onNext adds is calling deleteComplete on the host, which probably refreshes the address list in EditAddressActivity.

So whatever the server says, the user sees the same thing: the dialog vanishes at once. On success that is almost right, except that the list only changes a moment later. On failure the anonymous subscriber has no onError override, so only BaseSubscriber's own handling runs. That is probably a toast or similar. The dialog cannot help because it is no longer on screen, and the user has to find the address and open the dialog again. Nothing stops the host from opening another dialog and firing a second delete for the same id while the first is still pending.

What I want is a small in-flight state inside the dialog. Pressing confirm enters it, and it is left either by dismissing on success or by going back to the normal state on failure. I keep the Subscription returned by subscribe in a new field. While that field holds a live subscription, a second confirm does nothing. This is cheap insurance for a click that was already queued before the buttons turned disabled. A private setDeleting(boolean) turns the state on and off. It disables or enables tvSure and tvCancle, dims them with setAlpha so the change is visible whatever the layout's colours are, and calls setCancelable with the opposite flag. That stops the back key and a tap outside from closing the dialog mid-request.

I chose to block dismissal rather than let the user close the dialog and let the request finish in the background. The reason is that the success path needs an open dialog and a live host to report to. Keeping the dialog up for the short life of one request is the simplest way to guarantee that. The alternative the current code hints at, dismissing early and relying on onNext, is exactly what leaves failures with nowhere to show up.

The immediate dismiss() after subscribing goes away, and so does the comment explaining it. The dismiss in onNext is now the only one on the confirm path, and it really closes the dialog. In onNext I clear the field before dismissing. In onError I first call super.onError so BaseSubscriber still reports the failure the way it does today. That super call is safe: the anonymous class compiles today while overriding only onNext, so BaseSubscriber must already implement onError. Then I clear the field and call setDeleting(false) so both buttons work again and the dialog can be cancelled.

The dialog can still go away while a request is pending by another route, such as the host dismissing it. To cover that I override onStop, which Dialog runs when it is dismissed. There I unsubscribe any pending subscription and clear the field, so the result no longer reaches a closed dialog or calls deleteComplete afterwards. The server may still carry out the delete; unsubscribing only drops our interest in the answer. For that rare case this is acceptable. Clearing the field in onNext before dismiss matters for exactly this reason: otherwise onStop would unsubscribe the subscriber whose onNext is running.

The field lookups in the constructor used to be described as only filling fields. Now setDeleting uses those fields, so I reword that comment. I also extend the class header. It should say that the dialog stays open and locked while the delete runs, closes on success, and comes back to life on failure. Cancel still only dismisses, and with the buttons disabled during a request it can only be pressed outside that window.

Take a normal run. Today, tapping confirm closes the dialog at once, and a moment later onNext calls deleteComplete on EditAddressActivity. With the new lines, tapping confirm leaves the dialog on screen with both buttons dimmed to half alpha and disabled, and back does nothing. When the response arrives, onNext clears the subscription, dismisses the dialog and calls deleteComplete, so the host sees the same call as before. Now a failure, such as the network being unreachable. Today the dialog is already gone and only BaseSubscriber's error handling shows anything. With the new lines, BaseSubscriber still reports the error, then both buttons return to full alpha and become enabled. The dialog can be cancelled again, and a second confirm sends a fresh request.

Callers do not change. EditAddressActivity still constructs the dialog with itself and the bean. The generated binding still routes both ids to clickView, whose signature stays the same. The cast to EditAddressActivity in onNext is untouched and still requires that host. The single new import is rx.Subscription from the RxJava library the file already uses.

A test should pin down several things. After confirm, the dialog is still showing, both buttons are disabled and isCancelable-style behaviour blocks back. A successful emission dismisses the dialog and calls deleteComplete exactly once. An error leaves the dialog showing with both buttons enabled and lets a second confirm subscribe again. A second confirm while the first is pending does not start another request. Dismissing the dialog from outside while pending means neither onNext nor onError reaches deleteComplete or setDeleting.

@@ -3,7 +3,9 @@
  * transparent background and keeps the AddressBean and the context. On confirm, clickView sends a
  * delete request for the bean's id on an IO thread. When the response arrives on the main thread,
  * it dismisses the dialog and calls deleteComplete on the host, so the context must be an
- * EditAddressActivity or the cast throws. Cancel only dismisses.
+ * EditAddressActivity or the cast throws. While the request is pending the dialog stays open with
+ * both buttons disabled and cannot be cancelled; if the request fails the buttons come back so
+ * the user can retry or cancel. Cancel only dismisses.
  */
 package com.telviria.dialogs;
 
@@ -25,6 +27,7 @@
 import com.telviria.network.BaseSubscriber;
 import com.telviria.network.NetworkManager;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +36,8 @@
     private AddressBean bean;
     private Context context;
     private TextView tvSure;
+    // The delete request currently in flight, or null when none is pending.
+    private Subscription deleteSubscription;
 
     public DeleteAddressDialog(Context context, AddressBean bean) {
         super(context);
@@ -47,7 +52,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_delete_address, null);
 
         setContentView(view, vLp);
-        // These lookups only fill the fields; clicks reach clickView through the binding.
+        // The fields let setDeleting lock the buttons; clicks reach clickView through the binding.
         tvSure = (TextView) findViewById(R.id.tv_sure);
         tvCancle = (TextView) findViewById(R.id.tv_cancel);
         this.bean = bean;
@@ -62,9 +67,14 @@
     public void clickView(View view) {
         switch (view.getId()) {
             case R.id.tv_sure:
+                // A click queued before the buttons were disabled must not send a second delete.
+                if (deleteSubscription != null && !deleteSubscription.isUnsubscribed()) {
+                    break;
+                }
+                setDeleting(true);
                 // subscribeOn(io) keeps the request off the main thread; observeOn(mainThread)
                 // delivers onNext on the UI thread, where the dialog and activity may be touched.
-                NetworkManager.getInstance().deleteAddress(bean.getId())
+                deleteSubscription = NetworkManager.getInstance().deleteAddress(bean.getId())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(new BaseSubscriber<BaseObjectModel<Object>>(context) {
@@ -73,14 +83,22 @@
                                 // Keeps BaseSubscriber's own onNext handling before the
                                 // dialog-specific work.
                                 super.onNext(objectBaseObjectModel);
+                                // Cleared before dismissing so onStop does not cancel the request
+                                // whose result is being delivered.
+                                deleteSubscription = null;
                                 DeleteAddressDialog.this.dismiss();
                                 ((EditAddressActivity) DeleteAddressDialog.this.context).deleteComplete();
                             }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                // BaseSubscriber still reports the failure; the dialog stays open
+                                // with its buttons back so the user can retry or cancel.
+                                super.onError(e);
+                                deleteSubscription = null;
+                                DeleteAddressDialog.this.setDeleting(false);
+                            }
                         });
-                // The dialog closes as soon as the request is subscribed, without waiting; the
-                // dismiss in onNext then acts on a dialog that is already closed, which Android
-                // treats as a no-op.
-                dismiss();
                 break;
 
             case R.id.tv_cancel:
@@ -89,4 +107,25 @@
         }
     }
 
+    // While a delete is pending both buttons are disabled and dimmed, and back or an outside tap
+    // cannot close the dialog, so the result always has an open dialog to report to.
+    private void setDeleting(boolean deleting) {
+        tvSure.setEnabled(!deleting);
+        tvCancle.setEnabled(!deleting);
+        tvSure.setAlpha(deleting ? 0.5f : 1f);
+        tvCancle.setAlpha(deleting ? 0.5f : 1f);
+        setCancelable(!deleting);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // If the dialog goes away while a delete is still pending (for example the host dismisses
+        // it), drop the callback so it no longer reaches a closed dialog or its activity.
+        if (deleteSubscription != null) {
+            deleteSubscription.unsubscribe();
+            deleteSubscription = null;
+        }
+    }
+
 }
